The custom toast keeps state from earlier shows when it is reused. After a message with the accept or error icon, a plain showMessage on the same instance still shows that icon. One adapter does exactly this: it shows a plain "removing" message after a success message. A duration given to one show also carries over to later plain shows. Icons are chosen by the bare numbers 1 and 2. The two constructors repeat the same setup code. Each show call should fully describe what appears, callers should have readable names for the icons, and the setup should exist once.

Today Toaster inflates R.layout.toast in both constructors. The two bodies are copied line for line: the same inflater lookup, the same two findViewById calls, the same setGravity(Gravity.BOTTOM, 0, 20) and setView. The only difference between them is the context handed to super. Any change to the layout setup has to be made twice, and it is easy for the two to drift apart.

The more serious problem is in setIcon. Case 1 sets the accept drawable and makes the icon visible. Case 2 does the same with the error drawable. The default branch is empty, and the comment says so openly: a reused Toaster keeps an icon it showed earlier. showMessage never touches the icon at all. The adapter builds one Toaster and calls showMessage with the "adding" text, then showWithIcon(..., 1), then showMessage with the "removing" text. Under the present lines that third toast still carries the accept icon, even though nothing about "removing" has succeeded yet. That is a visible bug and not a matter of taste.

Duration has the same shape. showWithIconAndDuration calls setDuration and, as its own comment says, the value stays for later shows. A plain showMessage after a long toast is therefore long as well. The calendar dialog only ever uses the duration variant, so nobody depends on the carry-over today. It is still a trap of the same kind as the icon.

I want each show method to set every piece of state it shows. The simplest way is one private showToast(text, icon, duration) that sets the text, calls setIcon and setDuration, and then calls super.show(). showMessage passes ICON_NONE and Toast.LENGTH_SHORT. showWithIcon passes its icon and Toast.LENGTH_SHORT. showWithIconAndDuration passes what it is given. The three public methods keep their names and signatures, so every existing call still compiles. I considered only adding an explicit reset call inside showMessage. That would leave showWithIcon inheriting a stale duration, and the rule "each show sets everything" would hold for one method and not the others.

For setIcon, the default branch now clears the drawable and sets the view to View.GONE. Clearing the drawable keeps an old bitmap from sitting around on a hidden view. GONE, rather than INVISIBLE, means the text is not pushed aside by an empty slot. I assume the layout's initial state is probably hidden already, since the code only ever sets VISIBLE. That assumption should be checked against the layout, but with this change it does not matter: every show now decides the visibility itself.

The magic numbers become public constants: ICON_NONE = 0, ICON_ACCEPT = 1 and ICON_ERROR = 2. The values 1 and 2 are kept exactly, because callers across the program pass the literals (showWithIcon(..., 2) for the missing-keywords error, and 1 for watch-list success and calendar reminders). Those calls keep meaning the same thing. The switch uses the constants as case labels, which is legal because they are compile-time constants. Any value other than 1 or 2, such as 0, -1 or 7, now hides the icon instead of leaving it alone. I update the setIcon comment to say this, because the old text describes exactly the behaviour being removed.

For the constructors, each one calls super with its own context and then a private init() that holds the shared setup once. init() gets a short comment carrying the layout, inflater and offset description. The constructor comment about taking the context from App stays true and stays in place. The fields are assigned in init(). They are not final, so this compiles without restructuring.

Two examples on one instance. Under the present lines, showWithIcon("added", 1) followed by showMessage("removing") gives a toast reading "removing" with the accept icon visible. Under the new lines the second call hides the icon, so it reads "removing" with no icon. Now take showWithIconAndDuration(text, 1, 1) followed by showMessage("x"). Today the second toast runs with duration 1, the long length. Afterwards it runs with Toast.LENGTH_SHORT. The comment on showWithIconAndDuration changes from "stays set" to saying that later shows set their own duration.

One change that a caller could notice: a caller that calls setDuration on the Toaster directly and then showMessage or showWithIcon will have that duration overridden with LENGTH_SHORT. As far as I know no caller does this. The other callers use Toaster.create rather than these methods, so they are unaffected. Gravity, offset, layout and the drawables stay as they are.

A test should pin down three things. After showWithIcon(t, ICON_ACCEPT) and then showMessage(t2), the icon view's visibility is GONE and its drawable is null. After showWithIconAndDuration(t, ICON_ERROR, Toast.LENGTH_LONG) and then showWithIcon(t2, ICON_ACCEPT), getDuration() returns LENGTH_SHORT and the icon is visible. setIcon(5) hides the icon. A further check that both constructors produce a view with the two child views found confirms that init() runs on either path.

@@ -15,12 +15,36 @@
 
 public class Toaster extends Toast {
 
+	/** No icon; the icon view is hidden. */
+	public static final int ICON_NONE = 0;
+	/** The accept icon. */
+	public static final int ICON_ACCEPT = 1;
+	/** The error icon. */
+	public static final int ICON_ERROR = 2;
+
 	private View view;
 	private ImageView iconView;
 	private TextView textView;
 
 	public Toaster(Context context) {
 		super(context);
+		init();
+	}
+
+	/**
+	 * Same setup as the other constructor, but the toast takes its context from App instead of the
+	 * caller.
+	 */
+	public Toaster() {
+		super(App.getInstance().getContext());
+		init();
+	}
+
+	/**
+	 * Inflates R.layout.toast through the application's inflater and places it near the bottom
+	 * with a 20-pixel vertical offset.
+	 */
+	private void init() {
 		LayoutInflater inflater = (LayoutInflater) App.getInstance()
 				.getApplicationContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
@@ -33,57 +57,48 @@
 	}
 
 	/**
-	 * Same setup as the other constructor, but the toast takes its context from App instead of the
-	 * caller.
-	 */
-	public Toaster() {
-		super(App.getInstance().getContext());
-
-		LayoutInflater inflater = (LayoutInflater) App.getInstance()
-				.getApplicationContext().getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.toast, null);
-		iconView = (ImageView) view.findViewById(R.id.toast_icon);
-		textView = (TextView) view.findViewById(R.id.toast_text);
-
-		this.setGravity(Gravity.BOTTOM, 0, 20);
-		this.setView(view);
-	}
-
-	/**
-	 * 1 shows the accept icon and 2 the error icon; any other value leaves the icon as it was, so
-	 * a reused Toaster keeps an icon shown earlier.
+	 * ICON_ACCEPT (1) shows the accept icon and ICON_ERROR (2) the error icon; any other value,
+	 * such as ICON_NONE, hides the icon, so a reused Toaster never keeps an icon shown earlier.
 	 */
 	public void setIcon(int icon) {
 		switch (icon) {
-		case 1:
+		case ICON_ACCEPT:
 			iconView.setImageResource(R.drawable.accept);
 			iconView.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case ICON_ERROR:
 			iconView.setImageResource(R.drawable.error);
 			iconView.setVisibility(View.VISIBLE);
 			break;
 		default:
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Shows text without an icon for Toast.LENGTH_SHORT.
+	 */
 	public void showMessage(CharSequence text) {
-		textView.setText(text);
-		super.show();
-	}
-
-	public void showWithIcon(CharSequence text, int icon) {
-		textView.setText(text);
-		setIcon(icon);
-		super.show();
+		showToast(text, ICON_NONE, Toast.LENGTH_SHORT);
 	}
 
 	/**
-	 * duration is passed to Toast.setDuration before showing, and it stays set for later shows of
-	 * this instance.
+	 * Shows text with the given icon for Toast.LENGTH_SHORT.
+	 */
+	public void showWithIcon(CharSequence text, int icon) {
+		showToast(text, icon, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * duration is passed to Toast.setDuration before showing; later shows of this instance set
+	 * their own duration again.
 	 */
 	public void showWithIconAndDuration(CharSequence text, int icon, int duration) {
+		showToast(text, icon, duration);
+	}
+
+	private void showToast(CharSequence text, int icon, int duration) {
 		textView.setText(text);
 		setIcon(icon);
 		this.setDuration(duration);
